In SearchPresenter, the class notice search and the school notice search each carry their own copy of the same completion and failure handling, and only the successful result differs between them. Anyone who changes how a failed notice search is reported has to find and alter both copies, and the two can easily drift apart. Please have that shared behaviour stated once for both notice searches, so that each search spells out only what it does with its own result. Nothing should change for the activities that call them or for the view.

The two notice searches each subscribe with an anonymous Observer, one typed to ClassNoticeBean and the other to SchoolNoticeBean. In both, onCompleted is empty, and onError logs the throwable under "onError" and then calls mView.showError() if mView is not null. Apart from one blank line, those two methods are the same text. The only real difference is onNext, where one calls showSearchClassNotice and the other showSearchSchoolNotice.

The cause is simply that Observer is an interface with three methods, so every anonymous implementation has to write out all three even when it only cares about one. That buries the single interesting call under a dozen lines of repetition. It also means that a decision about notice failures, such as what to log or when to tell the view, lives in two places with nothing keeping them in step.

I want an abstract inner class that implements Observer for any result type, supplies onCompleted and onError, and leaves onNext open. Both searches then subscribe with an anonymous subclass of it and write only onNext. I call it NoticeObserver, because the two notice searches are the pair it serves. Other requests in this class probably follow a similar failure path, but I am leaving them alone: the notice searches are a natural pair with the same parameter type, and a small step is easier to check than a sweep through the whole presenter.

There are other ways to do it. A private method that logs and calls showError would share the body of onError, but both observers would still have to declare onCompleted and onError just to reach it. Passing separate success and error actions to subscribe would bring in another callback style next to the Observer classes already used here. Merging the two searches into one method with a flag would be worse, since they call different endpoints and deliver different bean types. A base observer removes exactly what is common and keeps the shape of each request chain.

The class has to be a non-static inner class, because mView belongs to the presenter. This matters for timing. The present onError looks at mView when the failure arrives, not when the request starts, so a view that has gone in the meantime is skipped. The inner class must do the same and read the presenter's mView inside onError. Taking the view as a constructor argument would capture it too early and could call showError on a view that is no longer attached. The null check in each onNext stays where it is for the same reason.

Take a class notice search that fails with a SocketTimeoutException while a view is attached. Under the present lines the exception is logged with "onError" and showError() is called once; under the new lines the inherited onError does the same two things in the same order. If mView is null when that exception arrives, both versions log it and call nothing on the view. For a school notice search that returns a SchoolNoticeBean, the anonymous onNext passes that same object to showSearchSchoolNotice before and after. A stream that completes without a value still produces no callback, because the shared onCompleted is empty too.

Callers need no attention. VoiceActivity calls searchSchoolNotice and VoiceActivity1 calls searchClassNotice, each with a single param, and neither signature moves. The new class is private, so nothing outside the presenter can come to depend on it. No import changes either, since Observer and LogUtil are still used. The class comment gains a sentence saying where the notice searches get their failure handling, because a reader who sees only onNext in them will wonder about the rest.

A test should pin down the behaviour for both searches, not just one. With an attached view, an error should give exactly one showError() and no notice callback, and a result should reach only its own callback with the same bean. With the view detached before the response arrives, neither an error nor a result should touch it. The detached error case is the most valuable, since it would catch a later change that stores the view too early.

@@ -52,7 +52,8 @@
 /**
  * Implements SearchContract.Presenter for SearchContract.View and declares no fields of its own;
  * mView and addSubscrebe come from RxPresenter, and mView can be null whenever no view is
- * attached.
+ * attached. The class and school notice searches take their completion and failure handling from
+ * NoticeObserver and write only onNext themselves.
  */
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
 
@@ -260,19 +261,7 @@
                     .searchClassNotice(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ClassNoticeBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError", e);
-                            if (mView != null) {
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new NoticeObserver<ClassNoticeBean>() {
                         @Override
                         public void onNext(ClassNoticeBean bean) {
                             if (mView != null) {
@@ -301,20 +290,7 @@
                     .searchTheSchoolNotice(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SchoolNoticeBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            LogUtil.e("onError", e);
-                            if (mView != null) {
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new NoticeObserver<SchoolNoticeBean>() {
                         @Override
                         public void onNext(SchoolNoticeBean bean) {
                             if (mView != null) {
@@ -323,6 +299,24 @@
                         }
                     });
             addSubscrebe(rxSubscription);
+        }
+    }
+
+    /**
+     * Completion and failure handling shared by the two notice searches. It is an inner class so
+     * that mView is read when the failure arrives, not when the request starts.
+     */
+    private abstract class NoticeObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("onError", e);
+            if (mView != null) {
+                mView.showError();
+            }
         }
     }
 
